The card header's action button can only ever be a text button. If its text is null or empty the button is hidden, even when a click listener is set, so a compact header with just a refresh or overflow symbol is impossible, and a text button cannot carry a symbol either. Let callers give the button an icon, shown to the left of any text, and show the button when it has an icon but no text. An icon on its own must be announced by screen readers using wording the caller supplies. Headers that set no icon must behave exactly as today.

The action button's visibility is decided by one expression: `TextUtils.isEmpty(mButtonText) ? View.GONE : View.VISIBLE`. The comment above it spells out the consequence, that `setActionButton("", listener)` leaves the button `GONE`. For a text-only button that is sensible, since a button with nothing on it is useless. The trouble is that text is the only content the class knows about. The fields hold a text, a background id and a listener, and none of them describes an icon.

Someone who wants a symbol-only button could try `setActionButtonBackground` with an icon drawable. That fails twice over: the button is still hidden while the text is empty, and a background is stretched to the button's bounds, so it makes a poor icon and takes away the normal button look. Passing a single space as text would get past the visibility check, but it is a hack that leaves a screen reader with nothing useful to say. An icon therefore has to be a value in its own right, and visibility has to take it into account.

I store the icon the way the background is already stored: a resource id in a protected int whose default is -1, meaning that the layout's own choice stays. That convention is already here, with `mButtonBackgroundResId > -1` guarding the background, and a second convention for the icon would only confuse. The new setter just records its values, as the other setters do, and they reach the button when the header's views are set up.

To draw it I use the button's compound drawables, with the icon in the left slot and the other three passed as 0. This needs no new view in the inner layout, so it works with any layout that already has the action button. The alternative is a separate image view next to the button, but that needs a new id in every layout and a second click target to keep in step with the first. One side effect is that the call sets all four slots, so setting an icon also replaces any drawables the layout put on the other sides. I accept that, because a caller who names an icon is choosing what the button shows.

The id 0 needs a decision. For compound drawables it means no drawable, so passing 0 removes an icon the layout supplied, much as a background of 0 removes the background. It must not count as content, though. The visibility test therefore asks for `mButtonIconResId > 0`, while the test for applying the icon lets everything from 0 up through. Using the same bound for both would show an empty button for id 0.

Accessibility is why the setter takes a description together with the icon. A button without text has nothing to announce, and a separate optional setter would be easy to forget. A content description is read in place of the visible text, however, so always setting it would make a button labelled "Retry" announce something else. I set the description only when the text is empty and clear it otherwise, so the text speaks for itself. When no icon has been set I leave the description alone, because the layout may define one.

Take `setActionButton("", listener)` with an icon wanted. Today there is no way to supply the icon, `isEmpty("")` is true, and the button ends up `GONE`. With the new code, adding a call that passes a valid drawable id and "Refresh" makes the content check true through the icon, so the button is `VISIBLE`, has the icon on its left side and is announced as "Refresh".

Now take `setActionButton("More", listener)` with no icon. The id is still -1, so the icon step returns at once and touches neither drawables nor description, and the non-empty text gives `VISIBLE` as before. Null text with no icon still gives `GONE`. The list card that builds this header with a context and a layout id, and passes a background id on to it, therefore gets what it gets today. It will probably want a similar pass-through for the icon later, but that is a separate step.

There is one limit on looks. A left drawable sits at the button's left padding, so in a button much wider than its icon, an icon on its own is not centred. That is best settled by the layout's minimum width or padding, and I would rather not override sizes from here. I also use the plain left slot and not the layout-direction-aware variant, because that one needs a newer platform level and the minimum this app supports still has to be checked.

A test should pin down the combinations of text and icon: neither, text only, icon only, both, and id 0 with empty text, which must stay `GONE`. It should also check that the description is present for an icon alone and null when there is text, and that a description from the layout survives when no icon was set.

@@ -1,7 +1,8 @@
 /*
  * Extends the cardslib header with a secondary title whose links are clickable and an optional
- * action button. Setters only store values; setupInnerViewElements applies them after the
- * superclass binds its own views, and skips any view the inner layout does not contain.
+ * action button that shows text, an icon or both. Setters only store values;
+ * setupInnerViewElements applies them after the superclass binds its own views, and skips any view
+ * the inner layout does not contain.
  */
 package com.braritro.market.card;
 
@@ -22,6 +23,8 @@
     protected CharSequence mSecondaryTitle;
     protected CharSequence mButtonText;
     protected int mButtonBackgroundResId = -1;
+    protected int mButtonIconResId = -1;
+    protected CharSequence mButtonIconDescription;
 
     protected View.OnClickListener mButtonClickListener;
 
@@ -55,10 +58,32 @@
             if (mButtonBackgroundResId > -1) {
                 mActionButton.setBackgroundResource(mButtonBackgroundResId);
             }
-            // Visibility follows the text alone: null or empty text hides the button even when a
-            // listener is set, so setActionButton("", listener) leaves it GONE.
-            mActionButton.setVisibility(TextUtils.isEmpty(mButtonText) ? View.GONE : View.VISIBLE);
+            setupActionButtonIcon(mActionButton);
+            // The button needs something to show: without text or an icon it is hidden even when a
+            // listener is set, so setActionButton("", listener) alone leaves it GONE.
+            mActionButton.setVisibility(hasActionButtonContent() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Apply the icon and its description to the Action Button
+     * @param actionButton
+     */
+    private void setupActionButtonIcon(Button actionButton) {
+        // The -1 default keeps the drawables and description that the layout gives the button.
+        if (mButtonIconResId < 0) {
+            return;
+        }
+
+        // Id 0 means no drawable, so it clears an icon set by the layout.
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(mButtonIconResId, 0, 0, 0);
+        // Screen readers prefer the description to the text, so only an icon on its own gets one.
+        actionButton.setContentDescription(
+                TextUtils.isEmpty(mButtonText) ? mButtonIconDescription : null);
+    }
+
+    private boolean hasActionButtonContent() {
+        return !TextUtils.isEmpty(mButtonText) || mButtonIconResId > 0;
     }
 
     public CharSequence getSecondaryTitle() {
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Set the text to be used for the Action Button
+     * Set the text to be used for the Action Button. Null or empty text hides the button unless
+     * it has an icon.
      * @param buttonText
      */
     public void setActionButtonText(CharSequence buttonText) {
@@ -90,4 +116,15 @@
         mButtonBackgroundResId = backgroundResId;
     }
 
+    /**
+     * Set the icon to be shown to the left of the Action Button text. With an icon the button is
+     * visible even without text. The icon replaces all compound drawables set by the layout.
+     * @param iconResId drawable id, 0 for no icon or -1 to keep what the layout defines
+     * @param description what screen readers announce when the button has no text
+     */
+    public void setActionButtonIcon(int iconResId, CharSequence description) {
+        mButtonIconResId = iconResId;
+        mButtonIconDescription = description;
+    }
+
 }
